Going back a step ("backgroup") builds its request from the loaded group's flow id, but nothing checks that the group info is actually there. If the info request failed, returned an empty reply or could not be parsed, `activity.group` is still null. Confirming the step then crashes the background work instead of telling the user, and the loading dialog from the confirm step stays up. The empty-reply and parse-failure cases are also silent today.

When the group info is missing, the user should get a clear message, the loading dialog should close, and the group info should be loaded again so a later attempt can succeed.

The task runs three requests keyed by a flag string. The "backgroup" branch of `runRequest` builds a `backgroupflow` request and adds `flowid` from `activity.group.getFlowid()`. Nothing in that branch checks `activity.group`. The class comment says group info must be loaded first, but that is a hope, not a guard. `runRequest` is called from `doInBackground`, so if `group` is null the dereference throws a NullPointerException on the worker thread. `onPostExecute` never runs, and the loading dialog that the confirm listener showed is never dismissed.

There are several ways `group` can still be null when the user confirms. The "GetGroupInfo" request may have come back as an error, which only shows a toast. It may have come back with empty data, which today does nothing at all. Its data may have failed to parse, which the existing comment says is only logged. In all three cases the screen looks idle, the user presses the quit/back button, and the request crashes. The info request may also simply not have returned yet when the user is quick.

I want the "backgroup" branch to refuse to build a request when `activity.group` is null, and to report that through the flag mechanism the task already has. `handleResult` already ends with an `if(flag.equals("ERROR"))` branch that is empty. It looks like a slot meant for exactly this, and using it keeps the flag-in, flag-out design: `runRequest` returns "ERROR" instead of "backgroup", and `handleResult` reacts on the UI thread.

Another option is to check `activity.group` in the confirm listener before it shows the dialog and starts the task. That would be tidier from the user's side, but it puts the precondition far from the line that needs it. Any other caller of "backgroup" would also have to repeat it. The task reads `group` itself, so it should guard itself. I also considered sending the request without `flowid`, but the server action probably needs it, and inventing a value would risk changing what the server does. Not sending anything is the safe choice.

In the "ERROR" branch I do three things. First, I close `activity.loadingDialog` with the same null-and-showing check the "backgroup" result branch already uses, because the confirm step opened it and nobody else will close it. Second, I show a long toast saying the group info has not finished loading and to try again later, in the same Chinese as the other user texts in the file. Third, I start a fresh `new PGroupInfoTask(activity).execute("GetGroupInfo")`. The activity already starts its loads this way. Reloading means a transient failure or a slow first load does not leave the screen stuck until the user leaves and comes back. That request reports its own error through the existing toast, so if the server is really down the user sees that message as well. This reload cannot loop: "GetGroupInfo" never returns "ERROR", so at most one extra request runs per failed confirm.

The second half concerns how `group` gets its value. Today an empty `getData()` for "GetGroupInfo" falls through both branches silently. Since going back a step depends on this data, the user should learn that nothing came back, so I add an explicit empty branch with a toast. I keep `group` untouched there. If an earlier load succeeded, that group is still valid to use.

The parse path has a quieter problem. `JsonUtils.parse` may return null for a body such as a JSON null. The current code assigns that straight into `activity.group` and calls `showGroupInfo`, which would probably dereference it. It would also overwrite a previously good group with null and set up the crash above. I parse into a local `parsed`. I only assign and refresh the screen when it is non-null. Otherwise I toast a parse-failure message and leave `group` as it was. The `JSONException` catch keeps its log call and now also shows that toast, because a parse failure is the same situation for the user.

I keep `showGroupInfo()` inside the try block, as it is today. `JsonUtils.parse` is what throws `JSONException`, but I cannot rule out that `showGroupInfo` declares it too. Moving the call out could then break compilation, and leaving it in costs nothing. The old comment about parse failures leaving group unchanged becomes more precise: a null parse result now also leaves group unchanged, so I rewrite that comment.

The class header says the flag is returned unchanged so `handleResult` reads the matching field. That is no longer strictly true, so I rewrite it to say that "backgroup" turns into "ERROR" when `group` is null, and what that branch does. The comment in `doInBackground` about only the first parameter being used stays true. I add a sentence there that the returned flag can differ from the one passed in, because that is the contract `onPostExecute` relies on.

Nothing visible to current callers changes on the normal path. The activity still calls `execute("GetMemberList")` and `execute("GetGroupInfo")`, and the confirm listener still calls `execute("backgroup")`. When `group` is loaded, "backgroup" builds the same request with the same parameters. It then reaches the same dismiss, toast or "回退成功！" dialog, and the success listener still reads `task.activity`. The member list branch is untouched.

Example one: the info request returned an empty body, so `group` is null, and the user confirms going back. Today `runRequest("backgroup")` throws on `activity.group.getFlowid()` and the loading dialog stays on screen. With the guard, `runRequest` returns "ERROR" without sending anything. `handleResult("ERROR")` dismisses the dialog, shows "小组信息尚未加载完成，请稍后再试" and starts "GetGroupInfo" again. When that load succeeds, a second confirm sends `projectid`, `groupid` and `flowid` as before.

Example two: the info body parses to null after an earlier load had set `group`. Today `group` becomes null and `showGroupInfo` runs against it. With the change, `group` keeps the earlier object, the screen is not redrawn, and the user sees "小组信息解析失败".

A test should pin down several things. Running "backgroup" with a null `group` makes no `NetClient.fetch` call and returns "ERROR". Handling "ERROR" dismisses a showing `loadingDialog` and queues a "GetGroupInfo" task. Empty and null-parsing info replies leave a previously set `group` unchanged. A normal "backgroup" with a loaded group still yields the same three parameters and the success dialog.

@@ -4,7 +4,9 @@
  * unchanged, so handleResult reads the matching field. "GetGroupInfo" fills groupResult,
  * "GetMemberList" fills memberResult and "backgroup" fills projectResult. The "backgroup" request
  * reads activity.group, so group info must be loaded first. PGroupQuitConfirmListener starts that
- * request after showing loadingDialog.
+ * request after showing loadingDialog. If group is still null when "backgroup" runs, nothing is
+ * sent and the flag comes back as "ERROR" instead. handleResult then closes loadingDialog, tells
+ * the user and loads group info again so a later attempt can go through.
  */
 package com.velmelor;
 
@@ -60,6 +62,13 @@
 		}
 		else if(flag.equals("backgroup"))
 		{
+			// The flow id comes from the group info. Without it the request cannot be built, so
+			// nothing is sent and handleResult is told through the "ERROR" flag.
+			if(activity.group == null)
+			{
+				return "ERROR";
+			}
+			
 			RequestParams req = new RequestParams();
 			req.setController("group");
 			req.setAction("backgroupflow");
@@ -85,17 +94,35 @@
 			 	CharSequence info = activity.groupResult.getMessage();
 			 	Toast.makeText(activity.context.getApplicationContext(), info, Toast.LENGTH_LONG).show();
 			}
-			else if(!TextUtils.isEmpty(activity.groupResult.getData()))
+			else if(TextUtils.isEmpty(activity.groupResult.getData()))
+			{
+				// An empty reply leaves group as it was. The user is told, since going back a
+				// step needs the group info.
+				Toast.makeText(activity.context.getApplicationContext(), "未获取到小组信息", Toast.LENGTH_LONG).show();
+			}
+			else
 			{
 				try
 				{
-					// A parse failure is only logged, which leaves group unchanged and the screen
-					// not refreshed.
-					activity.group = JsonUtils.parse(activity.groupResult.getData(), Group.class);
-				    activity.showGroupInfo();	
+					// A parse failure or a reply that parses to nothing leaves group unchanged
+					// and the screen not refreshed, so an earlier good group is never replaced
+					// by null. The user is told in both cases.
+					Group parsed = JsonUtils.parse(activity.groupResult.getData(), Group.class);
+					if(parsed != null)
+					{
+						activity.group = parsed;
+					    activity.showGroupInfo();
+					}
+					else
+					{
+						Toast.makeText(activity.context.getApplicationContext(), "小组信息解析失败", Toast.LENGTH_LONG).show();
+					}
 				}
 				catch(JSONException e) 
-				{ Log.e("PGroupInfo", e.getMessage()); }
+				{
+					Log.e("PGroupInfo", e.getMessage());
+					Toast.makeText(activity.context.getApplicationContext(), "小组信息解析失败", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		else if(flag.equals("GetMemberList"))
@@ -142,6 +169,14 @@
 
 		if(flag.equals("ERROR"))
 		{
+			// Returned by "backgroup" when group had not been loaded yet. Close the loading
+			// dialog the confirm step opened, tell the user and load group info again so a
+			// later attempt can go through.
+			if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
+				activity.loadingDialog.dismiss();
+			
+			Toast.makeText(activity.context.getApplicationContext(), "小组信息尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+			new PGroupInfoTask(activity).execute("GetGroupInfo");
 
 		}
 	}
@@ -150,7 +185,8 @@
 	public Object doInBackground(Object... params)
 	{
 		// Only the first parameter is passed on, so any extra strings given to execute are
-		// ignored.
+		// ignored. The returned flag is normally that same string, but "backgroup" becomes
+		// "ERROR" when group is not loaded yet.
 		return runRequest((String) params[0]);
 	}
 
